When a batch fails, the wait before its events are due again comes only from our own backoff, so a server asking for a longer pause cannot be honoured. Let callers give a minimum wait, limited to one day. Existing calls must behave as before.

markRetry writes next_attempt_at_ms as nowMs plus retryDelayMs(nextAttempts), and nothing the caller passes can lengthen that wait. It accepts the event ids, an error text and the time, so if the server says it needs a minute, the only place for that information is the error string, which has no effect on when the rows are due. The sync layer schedules its next run from nextRetryAtMs, so the stored time is the right place to record the longer pause.

I add an optional minDelayMs as the last parameter of markRetry, with a default of 0, and store the larger of it and the backoff. Treating it as a floor and not a replacement matters: a server hint of one second should not undo a backoff that has already grown longer. I could shift nowMs forward from outside, but that would add the hint on top of the backoff and make the argument mean something other than the current time. Putting the floor inside retryDelayMs is also possible, but that function turns an attempt number into a delay, and a one-off request from the server does not belong there.

Suppose nowMs is 1 000 000 and retryDelayMs gives 5 000. Today the row is due at 1 005 000 whatever the server wanted. With minDelayMs of 60 000 it is due at 1 060 000, and with the default it is still 1 005 000. A huge value needs a limit, because adding Long.MAX_VALUE to nowMs overflows to a negative time and the row would look due at once. Limited to one day, the same input gives 87 400 000. A negative value simply loses to the backoff.

SyncQueue calls markRetry with only the ids and the error, so it compiles and gets the same times; passing a real hint from there is separate work. The file's opening comment says the delay comes from retryDelayMs, which is no longer the whole story, so it has to mention the longer wait. Tests should pin the default, a floor above and below the backoff, and the one-day limit.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store: a single-row install identity, an outbox of client events
  * that each carry a sync state, and two key/value tables for settings and sync metadata. Events
  * enter through enqueue and are read oldest-first by pendingBatch. They are marked IN_FLIGHT while
- * being sent, then either acknowledged or put back as RETRY with a delay from retryDelayMs.
+ * being sent, then either acknowledged or put back as RETRY with a delay from retryDelayMs, or a
+ * longer one when the caller asks for it.
  * resetStaleInFlight and makeRetriesDueNow return stuck or waiting rows to the next batch.
  * Multi-row state changes run in one transaction, so a batch changes all of its rows or none.
  */
@@ -229,7 +230,18 @@
   fun markAcked(eventIds: List<String>, serverAckId: String?) =
     updateState(eventIds, SyncState.ACKED, serverAckId, null)
 
-  fun markRetry(eventIds: List<String>, error: String, nowMs: Long = System.currentTimeMillis()) {
+  /**
+   * minDelayMs is a floor under the backoff, for a server that asks for a longer pause. It can only
+   * lengthen the wait, and may take it past the cap in retryDelayMs.
+   */
+  fun markRetry(
+    eventIds: List<String>,
+    error: String,
+    nowMs: Long = System.currentTimeMillis(),
+    minDelayMs: Long = 0L,
+  ) {
+    // Limited to one day, so an absurd value cannot park events for good or overflow the sum below.
+    val floorMs = minDelayMs.coerceAtMost(24 * 60 * 60 * 1000L)
     if (eventIds.isEmpty()) return
     writableDatabase.transaction {
       eventIds.forEach { id ->
@@ -239,7 +251,7 @@
           ContentValues().apply {
             put("sync_state", SyncState.RETRY.dbValue)
             put("attempts", nextAttempts)
-            put("next_attempt_at_ms", nowMs + retryDelayMs(nextAttempts))
+            put("next_attempt_at_ms", nowMs + maxOf(retryDelayMs(nextAttempts), floorMs))
             // Errors are cut to 240 characters, matching the limit updateState applies.
             put("last_error", error.take(240))
             putNull("in_flight_at_ms")
